Once a file download starts, a screen has no way to stop it, so leaving a firmware or dial page lets the transfer run to its end. Callers should be able to stop a download by its address; it should then end as a failed download does, with other requests untouched.

downFile returns nothing and hands its call straight to the shared client, so after the enqueue the caller holds no handle on the transfer. The request it builds also carries no tag that would tell it apart later from the other calls on that client. Firmware, dial and sport-mode screens all download through this method, and these files are probably large enough that a user leaves before they finish. Today the bytes keep coming and the callback keeps being served.

I tag the download request with the address exactly as the caller passed it, and add cancelDown, which takes the same string and cancels every queued or running call whose tag equals it. Returning the OkHttp Call would also work, but it would put an OkHttp type into screens that so far only deal with a callback. Comparing request addresses is less direct, because url() may have rewritten the host. Cancelling everything on the dispatcher is out, since the client is shared with the ordinary server calls. The queued calls are checked before the running ones, so a call promoted between the two looks is still found in the second; cancelling a call twice does no harm.

Take two running downloads, "files/fw.bin" and "files/dial.bin". Under the present lines both requests have no tag and both run on. With the new lines their tags are those two strings, and cancelDown("files/fw.bin") cancels only the first. Its callback gets onDownException with whatever message OkHttp supplies, through the same failure route the method documents, so no partial file stays. cancelDown("files/other.bin") matches nothing and does nothing.

Some limits are worth knowing. Two downloads of one address to different files both stop. A queued call reports its failure only when the dispatcher gets round to it, and a transfer whose last byte is already read may still finish normally. The callback still runs after a cancel, so a closing screen has to tolerate it. The opening comment says every public call builds an address, which needs an exception now. A test should cancel one of two slow downloads and check that it fails, that its file is gone and that the other finishes.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through one shared OkHttpClient and returns results through callbacks. Every
- * public call builds its address with url(), which moves it onto Constant.getBaseUrl(), and its
+ * public call but cancelDown builds its address with url(), which moves it onto
+ * Constant.getBaseUrl(), and its
  * headers with newRequest(). The JSON calls then go through send(), which unwraps the
  * code/msg/data envelope into a code and a text. httpPostForm and downFile read their responses
  * themselves. OkHttp calls back on its own threads, so each result is posted through mainHandler
@@ -160,12 +161,12 @@
 
     /**
      * Downloads url to dir/fileName, reporting whole percents, then the file's path; a failure
-     * reports its message and leaves no partial file.
+     * reports its message and leaves no partial file. cancelDown makes it fail early.
      */
     public static void downFile(Context context, String url, String dir, String fileName, DownBaseCallBack callBack) {
         // The download address is also moved onto the current server by url(), and it carries the
-        // token when a context is given.
-        Request httpRequest = newRequest(context, url(url)).get().build();
+        // token when a context is given. The tag keeps the caller's own address for cancelDown.
+        Request httpRequest = newRequest(context, url(url)).tag(url).get().build();
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -221,6 +222,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every unfinished download that downFile was given this url for; each one ends in
+     * onDownException. Other requests go on.
+     */
+    public static void cancelDown(String url) {
+        // Queued calls come first, so one that starts in between is still met among the running.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
